The tab title skin only hands out slices for one button state at a time. If a look-and-feel uses end slices of different widths for the expanded and collapsed looks, title text placed beside the left slice shifts sideways whenever the tab changes state. Let callers ask the skin how much room to reserve at each end so that the text stays put in every look.

The skin offers a title in three looks: expanded, collapsed up and collapsed over. The button state decides which look's slice a caller receives. Nothing here relates the looks to one another, so code that positions text can only measure the slice for one state at a time. The images come from look-and-feel attributes, and nothing in the skin requires the three left slices, or the three right ones, to share a width. Where they differ, an offset taken from the current slice changes on expanding, collapsing or merely hovering.

What a layout needs is one number per end that does not depend on state, and the widest slice at that end is the smallest such number that clears all the looks. I add one public method for the left end and one for the right, both using a small private helper that takes the maximum of three widths. The skin is the right place for this because it already holds all the slices. A caller could ask for each state's image and compare widths itself, but it would then have to know which three states this skin maps, and passing any other state is reported through DebugToolkit. Padding the narrower images to a common width is another route, but it would alter what gets painted, which nobody needs here.

Take left slices 6 pixels wide when expanded and 8 in both collapsed looks. Measured by state, the text starts at 6 and then at 8, a jump of two pixels on every toggle. The new left method answers 8 whatever the state, so the text stays at 8 and the expanded look simply has two spare pixels before it. If all three slices are 6 wide, the answer is 6 and a layout using it looks as it does now.

I compute the widths on demand instead of storing them next to the images. That way they always follow the slices currently loaded, including after clearImages, and loading gains no new way to fail. Both methods call loadImages first, since a width cannot be given without images; once isInit is set that call returns at once. If an attribute yields no image, asking for the width throws a NullPointerException, which I prefer to a made-up number that would hide a broken look-and-feel.

TabView obtains this skin through SkinRegistry and keeps it as colapsedTitleSkin; that keeps working, because the image methods are untouched. To use the new widths it probably needs a variable of this concrete type, and I still have to check that Skin3Field declares nothing clashing with the new names. The class comment should mention the new ability. A test should load slices of unequal widths, with the widest in a different look for each end, and pin both answers, then repeat the check after clearImages with other images.

@@ -4,7 +4,8 @@
  * from look-and-feel attributes into static fields once, guarded by isInit. Each getImage method
  * picks its slice from the button state. Only STATE_EXPANDED, STATE_COLAPSED_UP and
  * STATE_COLAPSED_OVER are mapped; other states are reported through DebugToolkit and, if that call
- * returns, fall back to the expanded slice.
+ * returns, fall back to the expanded slice. The getWidest methods give the room to reserve at each
+ * end of the title so that its text does not move when the tab changes its look.
  */
 package ch.selsalia.pegasus.client.gui.utils.skins.impls;
 
@@ -140,6 +141,31 @@
         return e_3;
     }
 
+    /**
+     * Returns the width of the widest left slice over the expanded, collapsed up and collapsed
+     * over looks. Title text that starts at this offset keeps its position in every look.
+     */
+    public int getWidestLeftWidth() {
+        loadImages();
+        return getWidest(e_1, c_up_1, c_over_1);
+    }
+
+    /**
+     * Returns the width of the widest right slice over the expanded, collapsed up and collapsed
+     * over looks. Title text that ends this far from the right edge clears the slice in every look.
+     */
+    public int getWidestRightWidth() {
+        loadImages();
+        return getWidest(e_3, c_up_3, c_over_3);
+    }
+
+    private static int getWidest(BufferedImage expanded, BufferedImage colapsedUp,
+            BufferedImage colapsedOver) {
+        // Measured on each call, so the result follows the slices that clearImages re-reads.
+        int colapsedWidth = Math.max(colapsedUp.getWidth(), colapsedOver.getWidth());
+        return Math.max(expanded.getWidth(), colapsedWidth);
+    }
+
     @Override
     public void loadImages() {
         // Returns early once the images are loaded, so repeated calls do no work until
